Touch dragging of the balloon does not respect the state of the game. A drag moves the balloon while the game is paused, while the exit or full-screen ad screen is up, and while the orientation notice is shown. A drag that did not start on the balloon reuses the finger position of an earlier gesture, so the balloon can jump. Nothing stops a drag from pushing the balloon partly off screen. Taps on the orientation notice still open the ad links or the menu.

Touch input should act only during live play, and only from a press on the balloon. The balloon should stay on screen.

All balloon dragging goes through three handlers. pointerPressed passes taps outside the back corner and both ad bands to mHandlePointerdrag, and only when boolgamebegin is true. mHandlePointerdrag stores lastX and lastY only if the press falls inside a loose box around the balloon. pointerDragged then moves balloonobjct.balloon_x and balloon_y by the change from lastX and lastY whenever the finger is in the middle band of the screen and inside a similar box. pointerReleased only checks the back button or forwards to fsa.

pointerDragged itself checks none of the game state. It ignores screen_size, CurrentScreen and boolgamebegin. After asterisk pauses the game, paint stops drawing the balloon, because that drawing sits under the boolgamebegin guard, but a drag still changes its coordinates. When hash resumes play, the balloon shows up somewhere else. The same happens behind the exit screen, behind the full-screen ad and behind the orientation notice.

On a press, lastX and lastY are only written when it lands inside the box. They are reset only in setInitials. A press outside the box leaves them at whatever the previous gesture ended with. Say the last drag ended with lastX at 120, and the balloon now sits at balloon_x 100 with width 37. A new press at x 10 is outside the box, because 10 is not greater than 63. The finger then slides to x 90, which is inside the box. The first drag event computes delta as 120 - 90 = 30, and the balloon jumps from 100 to 70 with no finger on it. A drag should only count when the press that began it landed on the balloon.

The third problem is that the position is never bounded. The drag box reaches far past the balloon: x must be below 2 * balloon_x + 2 * width, which is 374 for balloon_x 150. The finger also keeps its offset from the balloon. A finger that grabs the box up to one balloon width to the left of balloon_x can reach x 239, and that leaves the balloon at about 276 on a 240 wide screen, out of sight. Vertically, the finger band of 64 to 256 allows a similar overshoot at the bottom. The key handlers set flags that make ballonspriteMovement call Balloon's own move methods, which probably limit movement, but the drag path writes the fields directly.

Last, pointerPressed does not check screen_size, unlike pointerReleased and keyPressed. While the orientation notice covers the screen, a tap in the top or bottom band still calls openTopURl or openBottumURl. A tap in the back corner still returns to the menu. The user cannot see what they are tapping, so such taps should be ignored, the same as releases already are.

I fix this with an explicit drag state instead of overloading lastX and lastY. One option is to reset lastX and lastY to 0 on every press. That does not help, because a drag from an origin of 0 still jumps, and 0 is a valid coordinate. A private boolean that a press on the balloon arms, and that every press and release clears, says exactly what is meant. I add it next to the existing movement field and keep it private, so no outside code depends on it.

Arming happens in mHandlePointerdrag, inside the same if that records lastX and lastY. The flag and the origin then always come from the same gesture. pointerPressed clears the flag before anything else, so a press in an ad band, on the back button or off the balloon ends any earlier drag. pointerReleased clears it before its screen_size check, so lifting the finger ends the drag on every screen, including while the notice is up. setInitials and setinitialforlevel also clear it. Both move the balloon back through setInitialsballoon, and a drag still in progress would otherwise push the reset balloon by the next delta.

In pointerDragged I add one guard at the top. If the screen size is wrong, the current screen is not GScreen, play is stopped, or no drag is armed, the handler skips all movement and still calls repaint, as the existing code does at the end of every drag event. After that the existing band check, box check and relative movement stay exactly as they are. When a step is applied, a new private helper clamps balloon_x to between 0 and ScreenW minus the sprite's frame width, and balloon_y to between 0 and ScreenH minus the frame height. I use balloonsprite.getWidth() and getHeight() because the sprite reports one frame, while imgballoon is the whole ten-frame strip. The helper tests the upper bound first and the lower bound second. On an absurdly small screen where the frame is wider than the screen, the balloon then ends at 0 rather than at a negative position. I write plain if statements instead of Math.max, so the assignments work whatever numeric type Balloon uses for those fields.

For pointerPressed I return early when screen_size is false, after clearing the drag. When the size is right, the order of the back corner and the ad bands stays the same, and so do the calls they make. I considered also limiting pointerPressed to GScreen. That would change how the back corner and ad bands behave over the full-screen ad, which this task does not ask for, so I leave it.

Callers notice these changes: during a pause, on the exit screen, on the ad screen and on the orientation notice, dragging no longer moves the balloon. A drag that starts away from the balloon does nothing. The balloon cannot be dragged beyond the screen edges. Taps on the orientation notice no longer open links or the menu. Key handling is untouched. The listed tests set fields such as boolmandied and check the static flags, and the new behaviour should not disturb them.

Redoing the earlier example under the new code: the press at x 10 misses the box, so mHandlePointerdrag never arms the drag. The slide to x 90 then returns early and the balloon stays at 100. A press at x 110 arms the drag with lastX 110, and a slide to 239 moves the balloon to 229. That is past ScreenW minus 37, so the clamp sets balloon_x to 203. In the pause case, with boolgamebegin false, any drag leaves both coordinates unchanged.

A test should press on the balloon, drag, and check the relative move. It should press off the balloon with a stale lastX, drag into the box, and check that nothing moves. It should set boolPause with boolgamebegin false and check that a drag is ignored. It should drag toward each edge and check the clamped values. It should also check that with screen_size false, a press in an ad band does not reach platformRequest.

@@ -139,6 +139,10 @@
     private boolean boollevelup = false;
     private int count8 = 0;
     private boolean movement;
+    // Set by a press that lands on the balloon during play and cleared by every new press and
+    // release. Only then may a drag move the balloon, so lastX and lastY always belong to the
+    // gesture in progress.
+    private boolean dragActive = false;
 
     //Constructor
     MyGameCanvas(Midlet appMidlet) {
@@ -218,6 +222,7 @@
         }
         lastX = 0;
         lastY = 0;
+        dragActive = false;
         for (st = 0; st < maxballoon; st++) {
             powbaloon[st].pballoonsetinitials();
             powbaloon[st].startTimer3();
@@ -284,6 +289,8 @@
         boolmandied = false;
         boolupmove = false;
         boolforframe = false;
+        // The balloon has just been put back, so a drag in progress must not carry it off again.
+        dragActive = false;
     }
 
     //Override function of Canvas. This function will get called before paint() if and only if Display Size Changes
@@ -1034,10 +1041,17 @@
     }
 
     /**
-     * Taps are checked in order: back button corner, top ad band, bottom ad band. Only a tap
-     * outside all three, during play, can start a drag.
+     * Taps are ignored while the orientation notice is shown. Otherwise they are checked in
+     * order: back button corner, top ad band, bottom ad band. Only a tap outside all three,
+     * during play and on the balloon, can start a drag.
      */
     protected void pointerPressed(final int x, final int y) {
+        // Every press begins a new gesture, so any drag left over from the last one ends here.
+        dragActive = false;
+        // The notice covers the ads and the back button, so taps on it must not reach them.
+        if (!screen_size) {
+            return;
+        }
 
         if (x > ScreenW - LoadingCanvas.back.getWidth()&& y > ScreenH - LoadingCanvas.back.getHeight()) {
                         AppMidlet.StartMenuScreen();                   
@@ -1061,11 +1075,14 @@
         if (x > balloonobjct.balloon_x - imgballoon.getWidth() && x < 2 * balloonobjct.balloon_x + imgballoon.getWidth() && y < 2 * balloonobjct.balloon_y + imgballoon.getHeight() && y > balloonobjct.balloon_y - imgballoon.getHeight()) {
             lastX = x;
             lastY = y;
+            dragActive = true;
         }
 
     }
 
     protected void pointerReleased(int x, int y) {
+        // Lifting the finger always ends a drag, whatever screen is showing.
+        dragActive = false;
         if (screen_size) {
             if (CurrentScreen == GScreen || CurrentScreen == RScreen) {
                 if (x > ScreenW - LoadingCanvas.back.getWidth() && y > ScreenH - LoadingCanvas.back.getHeight()) {
@@ -1083,6 +1100,14 @@
 
     protected void pointerDragged(int x, int y) {
 
+        // A drag moves the balloon only while play runs on the game screen, and only when the
+        // press that began it landed on the balloon. Otherwise lastX and lastY may belong to an
+        // earlier gesture and the balloon would jump, or move unseen behind a pause or ad.
+        if (!screen_size || CurrentScreen != GScreen || !boolgamebegin || !dragActive) {
+            repaint();
+            return;
+        }
+
         // Drags in the top or bottom fifth of the screen do not move the balloon. With ScreenH 320
         // only y from 64 to 256 counts.
         if (y < (ScreenH / (5))) {
@@ -1109,12 +1134,35 @@
 
                 lastY = y;
 
+                keepBalloonOnScreen();
             }
 
 
         }
         repaint();
 
+    }
+
+    /**
+     * Keeps the balloon fully on screen after a drag step. The drag box reaches past the
+     * balloon, and the finger keeps its offset from it, so without this the balloon could be
+     * dragged out of sight. The sprite size is one frame, not the whole strip.
+     */
+    private void keepBalloonOnScreen() {
+        int maxX = ScreenW - balloonsprite.getWidth();
+        int maxY = ScreenH - balloonsprite.getHeight();
+        if (balloonobjct.balloon_x > maxX) {
+            balloonobjct.balloon_x = maxX;
+        }
+        if (balloonobjct.balloon_x < 0) {
+            balloonobjct.balloon_x = 0;
+        }
+        if (balloonobjct.balloon_y > maxY) {
+            balloonobjct.balloon_y = maxY;
+        }
+        if (balloonobjct.balloon_y < 0) {
+            balloonobjct.balloon_y = 0;
+        }
     }
 
     private void HandelOKKey() {
